When a native ad arrives without a body, call to action or advertiser, the settings screen handler hides that view but keeps its space. That one rule is spelled out three times, each with its own null check and INVISIBLE assignment. The body version is tangled up with setting the headline, and the same long cast message is repeated three times. Please state the rule once so the three text assets cannot drift apart, and make the headline step readable on its own. What the user sees must not change for any ad.

The AdMob part of this handler treats three text assets the same way: if the ad does not supply the value, the view becomes INVISIBLE, otherwise the view is shown and filled. The body, the call to action and the advertiser each carry their own unbraced if/else for this. The comments say the intent is shared, since the advertiser one reads "Like the body and the call to action", but nothing in the code ties the three together. Someone who switches one of them to GONE would have to notice the other two.

The body case is the hardest to read. Its condition is a call to setHeadlineAndGetBody whose second argument is itself a call to setHeadlineAfterAdvertiser, cast to TextView, and the whole nest is compared with null. So the headline work happens inside an if condition that looks as if it is only about the body. The message "null cannot be cast to non-null type android.widget.TextView" also appears three times, once for the headline, once for the body and once for the call to action, and a typo in one copy would go unnoticed.

I want a single private helper, fillOrHide, that takes the asset view, the value that decides, and a block that fills the view. A null value sets INVISIBLE; anything else runs the block. I make it inline because it is only a branch with a name, so the blocks need no function objects. The message becomes one file-private constant, and the headline view and the body result become two named locals ahead of the body decision, in the same order in which the nested calls are evaluated today.

A narrower helper that takes a String and assigns it to a TextView is tempting, but it does not fit all three cases. The advertiser goes through setAdvertiserText, which receives the ad, the text view, the ad view and the visibility, while the other two assign text on the view that a visibility call returns. I also do not want to replace those NativeAdHelper calls with direct property writes, because I would first have to check what else they do. Passing the fill step as a block keeps every one of those calls with the arguments it has now. The deciding value is typed Any? because the helper only tests it for null, and it does not have to depend on what setHeadlineAndGetBody declares as its return type.

Take an ad whose callToAction is null. Today the condition is true and callToActionView becomes INVISIBLE; with the helper, the null value leads to the same assignment and the block never runs. With callToAction set to "Install", today setCallToActionVisibility is called with VISIBLE and the returned TextView gets "Install"; the block does exactly that. An empty string is not null, so an advertiser of "" still goes to setAdvertiserText. I deliberately do not widen the test to blank text, since that would change what is displayed.

One small difference is that the asset view is now read before the decision even when the value is present. For the body and the call to action that is just one extra getter read. For the advertiser, a missing view already fails on both paths today, through the visibility assignment or through the cast to TextView, so no ad that renders now stops rendering. The icon stays out of this: its comment says that a missing icon leaves appIcon as inflated, and sending it through fillOrHide would start hiding it.

Nothing changes for callers. SettingFragment builds the handler with new SettingScreenAdHandler(this), and both the constructor and the function type stay as they are. The helper and the constant are private, so no new name is exposed, and setNativeAd still comes after the advertiser is handled.

A test should cover each of the three assets with the value absent and present: INVISIBLE when it is null, visible with the right text when it is not. I would add an ad with a headline but no body, to confirm that the headline is still set when the body is hidden, and one with an empty advertiser, to hold the null-only condition in place. These probably need a fake ad and an inflated layout, so an instrumented test looks like the natural home for them.

@@ -23,6 +23,9 @@
 import com.facebook.ads.NativeAdLayout
 import nativead.helper.NativeAdHelper
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
+
+// Passed to each NativeAdHelper call below whose result is cast to TextView.
+private const val TEXT_VIEW_CAST_MESSAGE = "null cannot be cast to non-null type android.widget.TextView"
 
 /**
  * Renders into container, not settingBanner. Unlike SettingKeyboardAdHandler, a null ad or a missing
@@ -120,29 +123,22 @@
 
                 // The headline TextView comes from the helper. A null body result hides the body
                 // view but keeps its space.
-                if (NativeAdHelper.setHeadlineAndGetBody(
-                        ad,
-                        NativeAdHelper.setHeadlineAfterAdvertiser(
-                            adView, adView.findViewById(R.id.ad_advertiser),
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView
-                    ) == null
-                )
-                    adView.bodyView.visibility = View.INVISIBLE
-                else
+                val headlineView = NativeAdHelper.setHeadlineAfterAdvertiser(
+                    adView, adView.findViewById(R.id.ad_advertiser), TEXT_VIEW_CAST_MESSAGE
+                ) as TextView
+                val body = NativeAdHelper.setHeadlineAndGetBody(ad, headlineView)
+                fillOrHide(adView.bodyView, body) {
                     (NativeAdHelper.setBodyVisibility(
-                        adView, View.VISIBLE,
-                        "null cannot be cast to non-null type android.widget.TextView"
+                        adView, View.VISIBLE, TEXT_VIEW_CAST_MESSAGE
                     ) as TextView).text = ad.body
+                }
 
                 // With no call-to-action text, the button keeps its space but is not shown.
-                if (ad.callToAction == null)
-                    adView.callToActionView.visibility = View.INVISIBLE
-                else
+                fillOrHide(adView.callToActionView, ad.callToAction) {
                     (NativeAdHelper.setCallToActionVisibility(
-                        adView, View.VISIBLE,
-                        "null cannot be cast to non-null type android.widget.TextView"
+                        adView, View.VISIBLE, TEXT_VIEW_CAST_MESSAGE
                     ) as TextView).text = ad.callToAction
+                }
 
                 // With no icon, appIcon is left exactly as inflated; unlike SettingKeyboardAdHandler, it
                 // is not set INVISIBLE.
@@ -152,14 +148,21 @@
 
                 // Like the body and the call to action, a missing advertiser is made INVISIBLE
                 // rather than GONE, so the layout keeps its shape.
-                if (ad.advertiser == null)
-                    adView.advertiserView.visibility = View.INVISIBLE
-                else
+                fillOrHide(adView.advertiserView, ad.advertiser) {
                     NativeAdHelper.setAdvertiserText(ad, adView.advertiserView as TextView, adView, View.VISIBLE)
+                }
 
                 // Called after all asset views are assigned and filled.
                 adView.setNativeAd(ad)
             }
         }
     }
+
+    /**
+     * Runs fill when the ad supplies value; otherwise makes assetView INVISIBLE, so it keeps its
+     * space in the layout.
+     */
+    private inline fun fillOrHide(assetView: View, value: Any?, fill: () -> Unit) {
+        if (value == null) assetView.visibility = View.INVISIBLE else fill()
+    }
 }
